The widget shortcut picker keeps forgetting where the user is. Every time the content is rebuilt, including when someone looks at the scenes and comes back to the components, the component gallery jumps to its first entry and the chosen device type is lost. If the system recreates the screen, it also falls back to the component tab, even when the user was on scenes. The picker should stay on the same gallery entry and the same tab in all these cases. A first launch must still open on components at the first entry.

The component branch of buildContent gives galleryView a brand-new WidgetDeviceSceneSelectAdapter every time it runs. On Android, setting an adapter on a Gallery discards the current selection and starts again at position 0 when there is at least one entry. Nothing in that branch reads the old position beforehand or applies it afterwards, so each rebuild silently moves the user back to the beginning. That is the root cause of the jump.

It is easy to trigger. The listener for the component tab calls selectComponentTab and then buildContent, so a detour to the scenes and back is enough. The completion of a cloud update takes the same path through showUpdateComplete. The effect also reaches beyond the gallery: the item-selected listener schedules refreshRunnable with a 300 ms delay, and that task calls showComponentList. The list below therefore gets rebuilt after a jump the user never asked for, probably for the first device type.

The second half of the problem sits in onCreate, which assigns true to showingComponents unconditionally and takes nothing from savedInstanceState at that point. A recreated activity always comes back on components. The framework does save some Gallery state of its own, but that cannot help here, because the adapter only arrives after the cloud update and setting it clears any pending restored selection.

Suppose the gallery holds five entries and the user has settled on position 3. Under the present lines a rebuild sets the adapter, the selection becomes 0, and it stays there. With the new behaviour, 3 is noted before the adapter is replaced, the check 3 < 5 passes, and setSelection(3) puts the gallery back. The item-selected callback still fires after layout, since a new adapter counts as a fresh selection, so the delayed list refresh keeps working, now for the right entry.

Now suppose the user is on scenes, having left the gallery on position 2, and the activity is recreated. Today showingComponents becomes true and the gallery opens at 0. I want the saved state to carry false and 2 instead. The scene branch runs first, and the value 2 waits in galleryPosition until the user goes back to components, at which point the rebuild applies it.

That wait is why I keep a field rather than only a local variable inside buildContent. A local would cover rebuilds in a living activity, but after recreation the gallery has no adapter yet and reports INVALID_POSITION. The field bridges that gap. For the same reason rememberGalleryPosition ignores INVALID_POSITION: otherwise the first rebuild after recreation, or a second recreation before the cloud update finishes, would overwrite the good value with -1.

I considered keeping the old adapter and telling it that its data changed, which would avoid the reset altogether. That would depend on how the adapter holds the component collection it receives, and it would not help with recreation. Remembering the position relies only on standard Gallery calls and leaves the adapter and its construction alone. Matching by device type name would be sturdier if entries are reordered, but it would require knowing what the adapter returns for each entry, so I accept position as the measure of the user's place.

The entry count can shrink between two rebuilds. If position 3 was noted and only two entries remain, the check 3 < 2 fails, no selection is applied, and the gallery rests on its first entry as it does today. With zero entries the check fails even for position 0, so setSelection is never called on an empty gallery. The remembered number survives such an empty moment, because an empty gallery reports INVALID_POSITION, and it can still be applied once entries return.

Restoring the flag alone would leave the screen contradicting itself. In onCreate the scene label is coloured #6d6d6d, the unselected look, whichever tab is restored. The drawing for the scene tab lives in selectSceneTab, which has no effect until device is set, so calling it from onCreate would be pointless. I call it from showUpdateComplete when showingComponents is false, just before buildContent, which needs device as well. Until the update completes, a restored scene tab still wears the component look; I find that brief mismatch acceptable.

For saving, onSaveInstanceState calls the superclass first and then stores the two values under their own keys. It does so only when galleryView is assigned, because onCreate can return early and leave the views unset, and then there is no choice worth keeping. I declare the method public, in line with the other lifecycle overrides here, which also stays legal if the parent class widens it. On reading, the fallbacks are true and 0, the same as a fresh start, so a bundle without these keys changes nothing.

Callers keep what they have. The names the tab listeners use, selectSceneTab, selectComponentTab and buildContent, keep their signatures, and so does the type of showingComponents. The listeners probably set that flag themselves before rebuilding, which is worth confirming, since the saved tab is only as accurate as the flag. The same goes for the item-selected listener, which probably updates the type filter; if it does, the filter needs no saved copy, because the restored selection brings it back through the callback.

Tests should pin down the position across a rebuild with an unchanged entry count, across a switch to scenes and back, and across recreation from each of the two tabs. The recreation case on scenes should check the tab's look as well as the list, once the update has completed. Two boundary cases deserve their own checks: a list that shrinks below the remembered position must end on the first entry, and a recreation that happens before any adapter is set must not lose the value carried over from the previous instance. A launch with a null bundle should still open on components at position 0.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
 	 */
 	private static final MenuCategory section = MenuCategory.SETTING;
 
+	/**
+	 * Saved-state keys for the tab in use and for the gallery position, read back in onCreate when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_SHOWING_COMPONENTS = "showing_components";
+	private static final String STATE_GALLERY_POSITION = "gallery_position";
+
 	private View rootView;
 	private TitlebarLayout titlebar;
 
@@ -76,6 +84,11 @@
 	boolean showingComponents;
 
 	private Gallery galleryView;
+	/**
+	 * Last known gallery position. Setting an adapter moves the gallery back to its first entry, so
+	 * the position is kept here and applied again after each rebuild.
+	 */
+	private int galleryPosition = 0;
 	ShortcutScrollView componentScrollView;
 	private ShortcutScrollView sceneScrollView;
 	Handler handler;
@@ -257,9 +270,15 @@
 		sceneTabLabel.setTypeface(regularFont);
 		sceneTabLabel.setTextColor(Color.parseColor("#6d6d6d"));
 
-		// This matches the initial tab look set above, with the component tab selected, so
-		// buildContent fills the gallery first.
+		// A fresh start opens on the component tab, which matches the initial tab look set above,
+		// so buildContent fills the gallery first. A recreated activity takes back the tab and the
+		// gallery position it had; the look of the scene tab follows in showUpdateComplete,
+		// because selectSceneTab does nothing until device is set.
 		showingComponents = true;
+		if (savedInstanceState != null) {
+			showingComponents = savedInstanceState.getBoolean(STATE_SHOWING_COMPONENTS, true);
+			galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+		}
 
 		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -289,6 +308,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the tab in use and the gallery position, so that a recreated activity opens where the
+	 * user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// galleryView is still null if onCreate returned early, and then there is no choice to
+		// keep.
+		if (galleryView != null) {
+			rememberGalleryPosition();
+			outState.putBoolean(STATE_SHOWING_COMPONENTS, showingComponents);
+			outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+		}
+	}
+
+	/**
+	 * Notes the entry the gallery is on. A gallery without entries reports INVALID_POSITION; the
+	 * earlier value is kept then, since it may come from the saved state and still be waiting for
+	 * the first adapter.
+	 */
+	private void rememberGalleryPosition() {
+		int position = galleryView.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			galleryPosition = position;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Both scroll views are released and dropped before super.onDestroy; either may still be
@@ -313,6 +361,13 @@
 	@Override
 	public final void showUpdateComplete() {
 		super.showUpdateComplete();
+
+		// onCreate always draws the component tab as selected, so a restored scene tab gets its
+		// look here, now that device is set.
+		if (!showingComponents) {
+			selectSceneTab(this);
+		}
+
 		buildContent();
 	}
 
@@ -322,12 +377,21 @@
 	 */
 	final void buildContent() {
 		if (showingComponents) {
+			// The new adapter puts the gallery back on its first entry, so the user's place is
+			// noted before it is set.
+			rememberGalleryPosition();
+
 			// Unlike showComponentList, this hands every component of the device to the gallery
 			// adapter without the type filter, and it builds a new item-selected listener on each
 			// rebuild.
 			galleryView
 					.setAdapter(new WidgetDeviceSceneSelectAdapter(this, this,
 							device.getComponents()));
+			// A position past the end of a gallery that has become shorter is not applied, which
+			// leaves the gallery on its first entry.
+			if (galleryPosition < galleryView.getCount()) {
+				galleryView.setSelection(galleryPosition);
+			}
 			galleryView
 					.setOnItemSelectedListener(new WidgetDeviceSceneSelectItemSelectedListener(this));
 		} else {
